When the SDK reports a failure to a listener in these tests while the test expects a result, the test dies with a bare NullPointerException, and the error code and message the SDK gave are lost. Such a test should fail by stating that code and message. The checks that expect a failure must keep working, and should say so plainly if a result arrives instead.

Answer holds both possible outcomes of a request. onSuccess stores data, onFailure stores code and msg, and both set done. await only waits for done, asserts "no answer" on timeout and returns the object, so it treats the two outcomes as equal. Its own comment shows the intended use, pos.await().data, and that expression is only meaningful after onSuccess. After onFailure data is still null, so the next getter called on it throws, and nothing in the stack trace says what the SDK objected to, although code and msg are sitting in the same object.

Take a request expected to succeed that ends in onFailure(20003, "x"). Today done is true, the timeout assertion passes, data is null, and a call such as pos.await().data.getResult() ends in a NullPointerException. With the new behaviour await itself fails with "SDK failed with code 20003: x". The opposite mix-up is milder but also unclear: if the request with the mismatched key were answered with a result, code would keep its default, and the assertion would report that 20001 was expected but 0 was found, as if the SDK had sent a zero code. The new message says that a result came where a failure was expected.

I want await to mean that a result arrived, because reading on into data is what its comment promises, and every such call then gains the check without being touched. The two requests that are meant to fail, the one expecting 20001 and the one expecting 20003, need their own way to wait, so they move to awaitFailure. The alternative is to leave await neutral and add a success-only variant, but then each reader of data has to remember to pick it, and the easy name stays the one that hides the cause. The polling itself goes into a private method that both share, with the same 15 second limit and 20 ms steps.

The outcome needs a flag of its own. Judging by data being null would confuse onSuccess(null) with a failure, and judging by code being zero would assume something about which codes the SDK uses. The flag follows the rule already written down for the other fields: it is set before the volatile done, so a thread that sees done as true also sees the flag. The comment on done has to name it, and has to point to the method that now contains the loop.

A reply that arrives through onSuccess but carries a negative result in its data still counts as a result, since await looks only at which callback ran. The existing assertions on 20001, its message text and 20003 stay as they are and now also pin down that those answers came through onFailure. A timeout still fails with "no answer" before either outcome is examined, so a silent SDK is not mistaken for a failing one.

@@ -64,29 +64,46 @@
     /** What the SDK handed to the listener: the result, or the error code and message. */
     static class Answer<T> implements OnResultListener<T> {
         /**
-         * Written on whichever thread the SDK calls back on and read by await's loop; because it
-         * is volatile and set after data, code and msg, a reader that sees true also sees those
-         * fields.
+         * Written on whichever thread the SDK calls back on and read by awaitCallback's loop;
+         * because it is volatile and set after data, failed, code and msg, a reader that sees true
+         * also sees those fields.
          */
         volatile boolean done;
+        /** True when the SDK called onFailure, so code and msg are set and data is not. */
+        boolean failed;
         T data;
         int code;
         String msg;
 
         @Override public void onSuccess(T data) { this.data = data; done = true; }
-        @Override public void onFailure(int code, String msg) { this.code = code; this.msg = msg; done = true; }
+        @Override public void onFailure(int code, String msg) { this.code = code; this.msg = msg; failed = true; done = true; }
+
+        /**
+         * Waits for a result and returns this, so a call can read on as in pos.await().data; if
+         * the SDK reports a failure instead, the test fails with its code and message.
+         */
+        Answer<T> await() throws InterruptedException {
+            awaitCallback();
+            assertFalse("SDK failed with code " + code + ": " + msg, failed);
+            return this;
+        }
+
+        /** Waits for a failure and returns this, so a call can read on into code and msg. */
+        Answer<T> awaitFailure() throws InterruptedException {
+            awaitCallback();
+            assertTrue("SDK gave a result where a failure was expected", failed);
+            return this;
+        }
 
         /**
          * Polls for up to 15 s in 20 ms steps, idling the main looper each time so callbacks
-         * posted there can run; it fails with "no answer" on timeout and returns this, so a call
-         * can read on as in pos.await().data.
+         * posted there can run; it fails with "no answer" on timeout.
          */
-        Answer<T> await() throws InterruptedException {
+        private void awaitCallback() throws InterruptedException {
             for (long end = System.currentTimeMillis() + 15000; !done && System.currentTimeMillis() < end; Thread.sleep(20)) {
                 shadowOf(Looper.getMainLooper()).idle();
             }
             assertTrue("no answer", done);
-            return this;
         }
     }
 
@@ -187,7 +204,7 @@
         sdk().init("0000000000000000000000000000000F");
         Answer<NldPosResult> forged = new Answer<>();
         sdk().requestPosPay(new NldPosPay(ORG, MERC, TRM, "WXPAY", "100", "100", TIME, "P1"), forged);
-        assertEquals(20001, forged.await().code);
+        assertEquals(20001, forged.awaitFailure().code);
         assertEquals("响应的签名数据错误[签名验证失败]", forged.msg);
 
         // Nothing listens on port 1, so the request fails to connect and the SDK reports code
@@ -195,6 +212,6 @@
         PrivateConstant.Http.BASE_URL = "http://127.0.0.1:1/";
         Answer<NldPosResult> down = new Answer<>();
         sdk().requestPosPay(new NldPosPay(ORG, MERC, TRM, "WXPAY", "100", "100", TIME, "P2"), down);
-        assertEquals(20003, down.await().code);
+        assertEquals(20003, down.awaitFailure().code);
     }
 }
